Tapping the control that scrolls a collection back to its start always animates the whole way, so from deep in a long list every item in between rushes past before the first one appears. Let a screen that sets up this click limit how many items the animation passes over, with the rest of the distance skipped. Screens that set no limit must keep the full smooth scroll.

Kind 12 casts `recycler` to `RecyclerView` and calls `smoothScrollToPosition(0)`, whatever the current position is. From item 5 that is a pleasant short movement. From item 200 the list has to travel over all 200 items, and the wait grows with the distance. The listener holds only `kind` and `target`, so the screen that creates it has no way to ask for anything shorter.

I want the limit to be a third constructor parameter, `maxAnimatedItems`, and not a new kind. The action is still the same one, scrolling to the start, and a second kind would repeat the cast and the scroll just to carry a number. `HorizontalCollectionView` creates the listener with `ViewClickListener(12, binding)`, and the other screens also pass two arguments, so the parameter comes last and has a default. With `Int.MAX_VALUE` as that default, no item position can exceed the limit, and the full animation stays as it is. `@JvmOverloads` keeps the two-argument constructor for any Java code. `HorizontalCollectionView` gets the shorter scroll only once it passes a limit itself.

When the first visible item lies beyond the limit, the listener jumps to the item at position `maxAnimatedItems` and animates from there. `scrollToPosition` takes effect only at the next layout pass, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll lets that layout happen first. With a limit of 10 and item 200 first on screen, the present code animates over 200 items, while the new code jumps to item 10 and animates over the last 10. With item 4 first on screen, both simply scroll smoothly from item 4.

The comparison is strict, so a list whose first visible item is exactly at position 10 needs no jump. A limit of 0 jumps straight to the start, and the posted smooth scroll then has no distance left to cover. An empty list reports -1 as its first visible position, which never exceeds a valid limit, so it takes the plain path. A negative limit has no sensible meaning and would become an invalid scroll target, so the constructor rejects it with `require`. The first visible position comes from `LinearLayoutManager`, which also covers grids, where the limit counts items and not rows. With any other layout manager the limit has no effect and the full smooth scroll runs. That is a safe fallback, and the class comment should say so.

Tests should pin down that two arguments still lead to a single `smoothScrollToPosition(0)` from a far position. With a limit of 10, position 11 should jump to 10 before the animation, and position 10 should not jump. A limit of -1 should throw `IllegalArgumentException` at construction. The jump case needs a list that is really laid out and a main looper that runs the posted call, so it probably belongs in an instrumented test.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.SingleDateSelector
@@ -35,8 +36,18 @@
 import select.node.SelectNodeAction
 import app.util2.FragmentUtils
 
-// Shared click listener; kind selects which action runs on target.
-class ViewClickListener(@JvmField val kind: Int, @JvmField val target: Any?) : View.OnClickListener {
+// Shared click listener; kind selects which action runs on target. maxAnimatedItems is read by
+// kind 12 only: it limits how many items the smooth scroll to the start passes over. It needs a
+// LinearLayoutManager (or a subclass) and has no effect with any other layout manager.
+class ViewClickListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val maxAnimatedItems: Int = Int.MAX_VALUE
+) : View.OnClickListener {
+
+    init {
+        require(maxAnimatedItems >= 0) { "maxAnimatedItems must not be negative: $maxAnimatedItems" }
+    }
 
     override fun onClick(v: View) {
         // Any kind not listed, including negative values and values above 15, falls to the else
@@ -99,9 +110,21 @@
 
             }
 
-            // recycler is cast to RecyclerView and scrolled smoothly back to position 0.
+            // recycler is cast to RecyclerView and scrolled smoothly back to position 0. From
+            // beyond maxAnimatedItems it first jumps to that position without animation.
             12 -> {
-                ((target as CollectionBinding).recycler as RecyclerView).smoothScrollToPosition(0)
+                val recycler = (target as CollectionBinding).recycler as RecyclerView
+                val layoutManager = recycler.layoutManager
+                if (layoutManager is LinearLayoutManager &&
+                    layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems
+                ) {
+                    recycler.scrollToPosition(maxAnimatedItems)
+                    // The jump takes effect at the next layout pass, so the smooth scroll is
+                    // posted to start from the new position.
+                    recycler.post { recycler.smoothScrollToPosition(0) }
+                } else {
+                    recycler.smoothScrollToPosition(0)
+                }
             }
 
             14 -> (target as AgencyInfoActivity).finish()
